Fetching the ABB user info fails for good whenever the very first call finds no working connection. This happens, for example, right after the phone switches networks or the server connection drops. gRPC reports this as UNAVAILABLE, which it defines as a transient condition that a retry can fix. Today the request makes exactly one attempt, logs the failure and hands null back, so the house and owner screens behave as if the lookup failed.

A request that fails this way should be tried once more before giving up, and that second attempt should get its own full timeout. Other kinds of failure, including a timeout, should still end the request as they do now.

Right now doRequestData builds a GetAbbUserInfoReq and makes a single blocking call, getStub(channel).getAbbUserInfo(message). Any exception from that call is caught, logged with Logger.e, and turned into a null response. For a server that is really down or slow, that is reasonable. For a channel that has just lost its connection, it is not. A blocking stub that is not wait-for-ready fails an RPC straight away with UNAVAILABLE while the channel is in transient failure. The channel itself recovers a moment later, but this request has already returned null, and the user sees a failed lookup on the house or owner screen.

The fix belongs in this file because this file decides how the call is made. I want a single retry, and only when the first attempt's StatusRuntimeException carries Status.Code.UNAVAILABLE. I do not want to retry DEADLINE_EXCEEDED, because that attempt has already used its full 25 seconds, and a retry would double the wait for a server that is probably not answering. CANCELLED should not be retried either, since it is what a cancelled or interrupted task produces. Every other code means the server answered with a real error, and repeating the call would not change that.

The second attempt must not fail the same way at once. If it used the same kind of stub, it would most likely hit the channel while it is still in transient failure and get UNAVAILABLE again within milliseconds. So the retry uses getStub(channel).withWaitForReady(). That makes the call wait for the channel to become ready instead of failing fast. The wait is bounded by the deadline that getStub sets. Because getStub builds a new stub with withDeadlineAfter(25, TimeUnit.SECONDS) on every call, the retry gets a fresh 25 seconds rather than whatever is left of the first attempt's deadline. The comment on getStub speaks of one stub per request. I will reword it to say one stub per attempt and explain that this is why a retry gets its own full deadline.

I will put the two attempts in a private helper on the service, next to getStub. The anonymous task's doRequestData will call that helper in place of the direct stub call. The existing try/catch around it stays as it is, so anything the helper throws is still logged with Logger.e and ends as a null response. The comment above that try says any exception is caught and logged. I will extend it to say that a first UNAVAILABLE is retried before that happens. I also need imports for io.grpc.Status and io.grpc.StatusRuntimeException.

One edge case is interruption. If the task is being cancelled when the first attempt comes back UNAVAILABLE, I should not start a new attempt that then blocks. So the helper rethrows instead of retrying when Thread.currentThread().isInterrupted() is true. A second UNAVAILABLE is simply thrown, so there is at most one retry and no loop. The worst case grows from one 25-second deadline to one failed attempt plus up to 25 seconds of waiting for readiness. I consider that acceptable for a lookup the screens already treat as asynchronous. I will log the retry at warning level with a fixed message so it shows up without looking like a final failure.

To make this concrete, take ownerId 12 and roomId 3 on a device that has just changed networks. Today the first call throws StatusRuntimeException with code UNAVAILABLE, Logger.e records it, and doRequestData returns null. With the change, the helper sees UNAVAILABLE and logs the retry. It then calls again on a wait-for-ready stub, which waits while the channel reconnects, and the GetAbbUserInfoResp is returned and logged with Logger.d as usual.

For the same ids against a server that never answers, nothing changes. The first attempt ends with DEADLINE_EXCEEDED after 25 seconds, the helper rethrows it, and doRequestData returns null after logging.

A test against an in-process server should pin this down. A handler that fails the first call with UNAVAILABLE and succeeds on the second should yield a response, with exactly two calls made. A handler that returns UNAVAILABLE twice should yield null after two calls. A handler that returns INVALID_ARGUMENT, or a deadline overrun, should yield null after one call. The callers receive the same response type and the same null on failure as before, so nothing changes for them.

@@ -14,6 +14,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A new stub is made for each request because withDeadlineAfter fixes the deadline when it
-     * runs, so a stub kept for later would count its 25 seconds from when it was built.
+     * A new stub is made for each attempt because withDeadlineAfter fixes the deadline when it
+     * runs, so a stub kept for later would count its 25 seconds from when it was built, and a
+     * retry gets its own full 25 seconds instead of what is left of the first attempt's.
      */
     private AbbServerGrpc.AbbServerBlockingStub getStub(ManagedChannel channel) {
         return AbbServerGrpc.newBlockingStub(channel)
@@ -58,11 +61,13 @@
                         .build();
                 Logger.d(message);
                 GetAbbUserInfoResp response = null;
-                // Any exception, including a deadline overrun after 25 seconds, is caught and
-                // logged here, so doRequestData returns null instead of throwing.
+                // A first attempt that fails with UNAVAILABLE is made once more by
+                // requestAbbUserInfo. Any exception left after that, including a deadline overrun
+                // after 25 seconds, is caught and logged here, so doRequestData returns null
+                // instead of throwing.
                 try {
                     //发起同步请求
-                    response = getStub(channel).getAbbUserInfo(message);
+                    response = requestAbbUserInfo(channel, message);
                     Logger.d(response);
                 } catch (Exception e) {
                     Logger.e(e, "getAbbUserInfo");
@@ -71,4 +76,24 @@
             }
         }.setHost(host).setPort(port).doExecute();
     }
+
+    /**
+     * Makes the blocking call, and makes it a second time when the first attempt fails with
+     * UNAVAILABLE, which gRPC reports when the channel has no working connection. The second
+     * attempt waits for the channel to become ready, within its own 25 second deadline, instead
+     * of failing at once while the channel is still reconnecting. Every other failure, a second
+     * UNAVAILABLE, and an UNAVAILABLE seen after the thread was interrupted are thrown.
+     */
+    private GetAbbUserInfoResp requestAbbUserInfo(ManagedChannel channel, GetAbbUserInfoReq message) {
+        try {
+            return getStub(channel).getAbbUserInfo(message);
+        } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() != Status.Code.UNAVAILABLE
+                    || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Logger.w("getAbbUserInfo unavailable, retrying once");
+            return getStub(channel).withWaitForReady().getAbbUserInfo(message);
+        }
+    }
 }
